A log entry and its business record are meant to carry the same timestamp, but that holds only for the record the entry starts with. Once another record is put in its place through `setLogMessages`, the two can disagree about when the event happened, or the record can go out with no proper time. Any record attached to an entry should carry that entry's timestamp.

The constructor creates a `LogMessages` and immediately calls `setTimeStamp(timeStamp)` on it, so a fresh entry and its business record agree on the time. `setLogMessages` does only half of that: it stores the reference it is given and never touches the timestamp. The agreement is therefore a property of the first record, not of the entry, and it is lost as soon as the record is replaced. This matters because the server appender encodes `getLogMessages().getParam()` and also builds a message from the entry's own `toString()`. If the param includes the timestamp, which is probable but still has to be checked in `LogMessages`, one log event can reach the server with two different times.

Take an entry whose `timeStamp` is "1592293947310". Passing `setLogMessages` a record already stamped "1592293900000" leaves `getTimeStamp()` at the first value and the attached record at the second, a gap of 47310 milliseconds. Passing a newly built record that nobody has stamped leaves it with whatever `LogMessages` starts with, probably null. With the new behaviour both records end up with "1592293947310", the same as the one the constructor makes.

I could ask every caller to copy the timestamp before calling the setter, but that is exactly the step that is easy to forget, and the entry is the one object that always knows the right value. Removing the setter would also close the gap, yet it is public and other code may use it. Stamping only when the record has no time would still let a stale time through, so the entry's time always wins. I put the stamping in one small private method and let both the constructor and the setter go through it, so the rule is written once. I keep it private instead of having the constructor call the public setter, since a subclass could override that setter and run before its own fields are ready.

Null needs care. Today the setter accepts null and simply stores it, so the shared method must skip the stamping in that case and hand null back; otherwise a call that works now would start throwing. The other effect a caller can notice is that the record passed in is itself modified: its timestamp is overwritten, while its other fields stay untouched. If one record were attached to two entries in turn, it would carry the time of the later attachment. That follows from sharing a mutable object, and I state the overwrite in the setter's comment. `Logger` fills the record it gets from `getLogMessages()` in place, so the constructor path it relies on gives the same result as before.

A test should attach a record with a different timestamp and check that it then equals the entry's `getTimeStamp()`, do the same with a newly built record, and check that `getLogMessages()` returns the very instance passed in. A last case should pin down that passing null does not throw and that null comes back from the getter.

@@ -51,9 +51,8 @@
         this.throwableInfo = new ThrowableInfo(throwable, caller);
         // The caller frame's class name, or null when no caller frame was passed.
         this.className = throwableInfo.getCallerClass();
-        this.logMessages = new LogMessages();
         // Only the timestamp is set here; every other business field is left to Logger.
-        this.logMessages.setTimeStamp(timeStamp);
+        this.logMessages = stampWithEntryTime(new LogMessages());
     }
 
     public String getTimeStamp() {
@@ -96,8 +95,25 @@
         return logMessages;
     }
 
+    /**
+     * Replaces the business record. The given record takes over this entry's timestamp, whatever
+     * time it carried before, so the entry and its record keep describing the same instant. Its
+     * other fields are left alone, and null is stored as it is.
+     */
     public void setLogMessages(LogMessages logMessages) {
-        this.logMessages = logMessages;
+        this.logMessages = stampWithEntryTime(logMessages);
+    }
+
+    /**
+     * Puts this entry's timestamp on the given business record and returns that same record.
+     * Every record attached to the entry passes through here. Relies on timeStamp being set, so
+     * the constructor must assign timeStamp before calling it.
+     */
+    private LogMessages stampWithEntryTime(LogMessages businessRecord) {
+        if (businessRecord != null) {
+            businessRecord.setTimeStamp(timeStamp);
+        }
+        return businessRecord;
     }
 
     @Override
